The equalizer test says that moving one band leaves the other bands at 0 mB. It only checks that in storage, though. On the service's equalizer it reads back band 0 alone. So if the service kept the earlier preset's levels in the untouched bands, or applied only the band that moved, the test would still pass. Storage and the sound heard would then disagree.

The test should prove that every band of the live equalizer matches the stored custom curve after each drag. It should also show that both ends of a band's bar map to the ends of the device's level range.

Today the test turns the equalizer on and picks spinner position 4, which is device preset 3. It then drags band 0 to progress 1200. The header comment promises that each control "changes the service's effect objects and the stored settings". The drag step keeps that promise only halfway. It asserts that storage holds the curve [1200, 1500, 1500, 1500, 1500] and that the current choice is Custom (0). On the effect object itself it asserts only that band 0 reads -300. Its own comment says the untouched bands "stay at 1500, which is 0 mB", but nothing reads bands 1 to 4 back from the equalizer.

That gap matters here because of the order of the steps. Just before the drag, preset 3 was applied to the service's equalizer, so bands 1 to 4 probably hold whatever levels that preset sets. There are two ways a correct-looking storage update could still leave the effect stale. The service might apply only the band that changed. Or the activity might tell the service to set one band rather than the whole custom curve. Either way the stored curve says flat, the user hears preset 3 in four of five bands, and the current test still passes. A test that claims to check the effect objects should catch that.

The fix I want compares every band of the service's equalizer with the stored curve, each stored value minus 1500. I'll put that comparison in a small private helper that takes the Equalizer and the stored List<Integer>. It first checks that the curve has as many entries as the equalizer has bands. It then loops over the bands with a short index, since getBandLevel takes a short, and puts the band number in the failure message. A helper is better than five inline assertions because I need the same check after several drags. A message like "band 3" says at once which band went stale. Comparing against the stored curve rather than a literal list keeps storage as the single source the test trusts. The explicit list assertion still pins what storage holds.

The drag itself deserves the same treatment. The start-tracking, setProgress and stop-tracking sequence, followed by an idle, is what makes the band listener treat the change as the user's. Today that sequence is written out inline with a local listener variable. I'll move it into a drag helper next to the curve helper and carry the existing comment about touch callbacks with it. Then a second and third drag don't repeat four lines each.

With the helper in place I want two more drags on band 0, one to each end of the bar. The middle value 1200 only shows that the offset is 1500 somewhere in the middle. It says nothing about whether the bar's bottom and top land on the device's minimum and maximum. Progress 0 must become -1500 mB, and storage must hold [0, 1500, 1500, 1500, 1500]. Progress 3000 must become 1500 mB, with storage [3000, 1500, 1500, 1500, 1500]. A mapping that clamped the bar, or that used a different offset, could agree at 1200 and disagree at the ends. After each drag the stored choice must still be Custom (0), and the other four bands must still read 0 mB on the equalizer.

The whole plus-1500 arithmetic rests on the shadowed device reporting five bands from -1500 to 1500. So right after the switch-on step I'll assert the premise directly: getNumberOfBands is 5, and getBandLevelRange returns -1500 and 1500. If the shadow ever changes, the test then fails at the cause rather than at a confusing level mismatch several steps later.

Two worked examples. First, with the present lines, suppose the service applies only band 0 and preset 3 left, say, 300 mB in band 2. After the 1200 drag the test checks storage [1200, 1500, 1500, 1500, 1500] and band 0 at -300, and passes. With the helper it reads band 2 as 300 where the curve says 1500 - 1500 = 0, and fails with "band 2". Second, after dragging to 0, a correct service gives -1500 for band 0 and 0 for the rest, and every assertion holds. A service that clamps the bottom would fail on band 0 there even though the middle drag passed.

One caveat: if the shadow's preset 3 happens to be flat, the comparison after the first drag cannot tell apart a service that applies one band from one that applies the whole curve. It is still correct and cheap, and it still guards the end-of-range drags. Whether preset 3 is flat still has to be checked against the shadow. No check is dropped. The explicit -300 assertion on band 0 and the explicit storage list both stay even though the helper covers band 0 as well, because they state the expected numbers plainly.

Beyond the test method itself, the header comment changes to describe the new drag sequence and the all-band comparison, and java.util.List needs importing for the helper's parameter type. The bass, virtualizer and reverb step comes after the drags and does not depend on band 0's level, so its assertions keep meaning the same thing. The switch-on toast and preset assertions are untouched.

@@ -3,7 +3,9 @@
  * changes the service's effect objects and the stored settings. The device shadows give an
  * equalizer of 5 bands from -1500 to 1500 mB with 10 presets, and SessionLink lets the
  * controller's play reach the service. The steps build on each other: switch on, choose a preset,
- * drag a band, then set bass, virtualizer and reverb.
+ * drag a band to the middle and then to both ends of its range, then set bass, virtualizer and
+ * reverb. After every drag all bands of the service's equalizer are compared with the stored
+ * curve, not only the band that moved.
  */
 package com.lorberen.musicplayer.activity;
 
@@ -33,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SessionLink.class, DeviceAudioEffects.Eq.class, DeviceAudioEffects.Bass.class,
@@ -51,6 +54,11 @@
         assertTrue(rig.storage.getEqualizerOnOff());
         Equalizer equalizer = ReflectionHelpers.getField(rig.service, "equalizer");
         assertTrue(equalizer.getEnabled());
+        // Bar progress is read as the level plus 1500 below, which holds only for this range.
+        assertEquals(5, equalizer.getNumberOfBands());
+        short[] range = equalizer.getBandLevelRange();
+        assertEquals(-1500, range[0]);
+        assertEquals(1500, range[1]);
 
         Spinner presets = screen.findViewById(R.id.spinnerEqualizer);
         // The spinner lists Custom ahead of the device presets, so it has 1 + 10 = 11 entries.
@@ -64,18 +72,28 @@
         assertEquals(4, rig.storage.getCurrentEqualizer());
 
         SeekBar band0 = screen.findViewById(R.id.seekBarBand0);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(band0).getOnSeekBarChangeListener();
-        // Wraps setProgress in the touch callbacks of a real drag, so the listener handles it as
-        // the user's change.
-        drag.onStartTrackingTouch(band0);
-        band0.setProgress(1200);
-        drag.onStopTrackingTouch(band0);
-        TestHost.idle();
+        drag(band0, 1200);
         // Moving a band switches the stored choice to Custom (0). Progress is the level plus 1500,
-        // so 1200 becomes -300 mB, and the untouched bands stay at 1500, which is 0 mB.
+        // so 1200 becomes -300 mB, and the untouched bands stay at 1500, which is 0 mB. The
+        // untouched bands must leave preset 3 behind on the service's equalizer too, not only in
+        // storage.
         assertEquals(0, rig.storage.getCurrentEqualizer());
         assertEquals(Arrays.asList(1200, 1500, 1500, 1500, 1500), rig.storage.getCustomEqualizer());
         assertEquals(-300, equalizer.getBandLevel((short) 0));
+        assertCurveApplied(equalizer, rig.storage.getCustomEqualizer());
+
+        // The ends of the bar are the ends of the device range: progress 0 is -1500 mB and
+        // progress 3000 is 1500 mB, while the other bands keep 0 mB.
+        drag(band0, 0);
+        assertEquals(0, rig.storage.getCurrentEqualizer());
+        assertEquals(Arrays.asList(0, 1500, 1500, 1500, 1500), rig.storage.getCustomEqualizer());
+        assertEquals(-1500, equalizer.getBandLevel((short) 0));
+        assertCurveApplied(equalizer, rig.storage.getCustomEqualizer());
+        drag(band0, 3000);
+        assertEquals(0, rig.storage.getCurrentEqualizer());
+        assertEquals(Arrays.asList(3000, 1500, 1500, 1500, 1500), rig.storage.getCustomEqualizer());
+        assertEquals(1500, equalizer.getBandLevel((short) 0));
+        assertCurveApplied(equalizer, rig.storage.getCustomEqualizer());
 
         ((SeekBar) screen.findViewById(R.id.seekBarBass)).setProgress(400);
         ((SeekBar) screen.findViewById(R.id.seekBarVirtualizer)).setProgress(600);
@@ -89,4 +107,23 @@
         assertEquals(Arrays.asList(400, 600, 3), Arrays.asList(rig.storage.getBassValue(),
                 rig.storage.getVirtualizerValue(), rig.storage.getPresetReverbValue()));
     }
+
+    // Wraps setProgress in the touch callbacks of a real drag, so the listener handles it as the
+    // user's change.
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+        TestHost.idle();
+    }
+
+    // Compares every band of the service's equalizer with the stored custom curve, where each
+    // stored value is the bar progress, that is the level plus 1500.
+    private static void assertCurveApplied(Equalizer equalizer, List<Integer> curve) {
+        assertEquals(curve.size(), equalizer.getNumberOfBands());
+        for (short band = 0; band < curve.size(); band++) {
+            assertEquals("band " + band, curve.get(band) - 1500, equalizer.getBandLevel(band));
+        }
+    }
 }
